When a search ends with nothing found, the screen shows a "no device" message and a dialog. Once that dialog is dismissed, the only way to search again is to leave the screen and come back. Tapping the "no device" message should start a new search, the same way the dialog's re-scan button does. Taps while a search is already running should do nothing.

The failure state can be reached in three ways: `isFail(true)`, the 30-second `delayRun` and `onScanFinished`. All three hide `aviView`, show `llSearch` and set `tvSearchDevice` to the `no_device` text. A retry exists only inside the `MessageDialog` built by `showFailDialog`, whose confirm button calls `stopLeScan()` and then `rescan()`. After the user dismisses that dialog, the "no device" message stays on screen with no action attached. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered, so I can give the existing hook a purpose instead of adding another listener type.

I register `this` on `mBinding.tvSearchDevice` in `initView`. `onClick` then reacts only to that view. It stops any scan and calls `rescan()`, which is the same sequence the confirm button uses. I reuse `rescan()` rather than calling `scanBleDevice()` directly, because `rescan()` already handles the right cases. It checks `isBleEnable()` and reshows the dialog when Bluetooth is off. It refuses to start while `STATE_SCANNING`. It resets the UI through `isFail(false)` and re-posts `delayRun` after removing any pending copy. Stopping the scan first matters because `delayRun` can fire while the library scan is still running. Without the stop, `rescan()` would see `STATE_SCANNING` and quietly do nothing, which is exactly why the confirm button stops the scan too.

A tap during an active search must not restart it. The message view stays visible while searching; it just reads `search_device`. So I need a signal for "we are in the failure state". `aviView` works as that signal. Every failure path sets it to `GONE`, and `isFail(false)`, the only reset, sets it to `VISIBLE`. So `onClick` returns early when `aviView` is visible. It also returns early once `isDestroy` is set. A listed product hides `llSearch` entirely, so taps cannot arrive in that state.

One edge case is the first second after `onCreate`. There, `aviView` has whatever visibility the layout gives it, probably visible. If the layout made it gone, a tap would start a scan early. The delayed start would then see `STATE_SCANNING` and skip its own start, so only one scan would run either way. Like the dialog path, a tap does not check GPS. The javadoc on `rescan` needs to say it now has two callers.

Take an example where Bluetooth is on, no product is found and the dialog is dismissed. Today, tapping "no device" does nothing. With the change, the tap stops the scan, `rescan()` calls `isFail(false)` so the text becomes `search_device` and the spinner shows, a new scan starts and `delayRun` is set for another 30000 ms. In a second example Bluetooth was turned off before the tap. `rescan()` then only shows the failure dialog again, as the confirm button would. A test should check three things: a tap while the spinner is visible changes nothing, a tap in the failure state leaves exactly one pending `delayRun`, and a tap with Bluetooth off opens the dialog without scanning.

@@ -227,11 +227,23 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the "no device" message searches again, like the dialog's confirm button, so a
+        // dismissed dialog does not leave the user without a retry. While the spinner shows, a
+        // search is running and the tap is ignored so it is not restarted.
+        if (view == mBinding.tvSearchDevice) {
+            if (isDestroy || mBinding.aviView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // delayRun may fire while the scan is still running; stop it so rescan does not see
+            // STATE_SCANNING and do nothing.
+            XJBleManager.getInstance().stopLeScan();
+            rescan();
+        }
     }
 
     private void initView() {
         mBinding.aviView.setIndicator("BallSpinFadeLoaderIndicator");
+        mBinding.tvSearchDevice.setOnClickListener(this);
         mBinding.view.setVisibility(View.GONE);
         mBinding.llSearch.setVisibility(View.VISIBLE);
         mBinding.tvDeviceTip.setVisibility(View.GONE);
@@ -358,7 +370,8 @@
 
     /**
      * Rescans only when Bluetooth is enabled and no scan is running. With Bluetooth off, the
-     * dialog simply reappears.
+     * dialog simply reappears. Called from the failure dialog's confirm button and from a tap on
+     * the "no device" message; both stop any running scan first.
      */
     private void rescan() {
         if (XJBleManager.getInstance().isBleEnable()) {
